A treasury entity exposes its value-account configurations only as a whole list to read or replace. To add or drop one, callers must edit that list themselves. This fails when no list has been set, and it also alters any other entity holding the same list, which can happen after cloning.

Let callers add one configuration, remove one, and ask whether one is present, directly on the entity. Adding and removing should report whether anything changed, skip repeats and null additions, and never affect another entity. Reading, replacing, copying and persistence must stay as they are.

The entity holds its value-account configurations in a plain list field that starts as null, and the only access to it is a getter that hands out the field and a setter that replaces it. Anything finer, such as adding one configuration or dropping one, is left to the caller. The caller then has to know two things about that list: whether it exists yet, and who else is holding it.

The first is easy to trip over. The field comment says the list is not persisted and must be filled outside this mapping, so a freshly loaded or constructed entity has null there. Today `getConfiguracionesDeCuentaContableDeValor().add(c)` on such an entity throws a NullPointerException. Every careful caller needs the same few lines to create the list first, and those lines belong with the field.

The second is quieter. `copiarA` protects the copy by building a new `ArrayList`, but cloning does not go the same way everywhere: `CajaDAO` passes the result of its getter straight to the setter of another instance, so both objects end up holding one list. Suppose a caja and its clone share `[a, b]`. Calling `add(c)` on the list from the caja leaves both reading `[a, b, c]`, though only one was meant to change.

I could make the getter return a copy, or have the setter take one, but either would change what existing callers get. Code that reads the list and adds to it in place would silently stop working in the first case, and code that keeps a reference after calling the setter would notice the second. So I leave both accessors alone and add three operations beside them: `agregarConfiguracionDeCuentaContableDeValor`, `quitarConfiguracionDeCuentaContableDeValor` and `tieneConfiguracionDeCuentaContableDeValor`.

The two that modify never touch the list they find. Each builds a fresh `ArrayList` with the wanted contents and stores it through the setter. In the shared example, adding `c` to the caja now gives the caja `[a, b, c]` while the clone still reads `[a, b]`, and the call returns true. On an entity whose list is null, the same call stores `[c]` and returns true. A fixed-size or unmodifiable list set earlier is no obstacle either, because it is only read. The price is a copy per call, which is fine for single changes; someone filling many configurations at once still has the setter.

The next choice is how to recognise a configuration. `List.contains` and `List.remove` rely on `equals`, and I would have to check how the configuration class defines it. If it compares identifiers, two configurations that are not yet saved could probably count as equal, and the second would be dropped without a word. Comparing by instance avoids that. It also fits `copiarA`, which gives the duplicate a new list but the same elements, so a configuration taken from the original is still found in its copy. The limit is that a separately loaded object for the same row is not recognised, so the method comments say that the instance is what counts.

Adding null returns false and changes nothing, since a null entry would only surface later in whoever walks the list. Adding an instance that is already there also returns false. Removing something absent, or removing from an entity with no list, returns false and leaves the field as it was, so null does not turn into an empty list by accident. Removing the last configuration leaves an empty list and not null, which keeps "filled, and now empty" apart from "never filled". Since the setter accepts any list, an instance may already appear in it twice; removal then takes out every occurrence, so that `tiene` answers false straight afterwards.

One caveat deserves a place in the comments. Adding to an entity whose list was never filled produces a list with just the new element, and the entity cannot tell that stored configurations may exist elsewhere. Whoever wants to extend those has to fill the list first, and the field comment should say so. Another consequence is that a reference obtained from the getter before a change keeps showing the old contents, so callers should read it again.

The mapping needs care too. The existing getter carries `@Transient`, which points to property access, where accessors named `get` or `is` are taken as persistent attributes. The new names start with neither, so they need no annotation and should add no column to the subclass tables. The summary at the top of the file lists what the class gives its subclasses, so it should mention these operations as well.

Tests should use a small concrete subclass and pin down adding to a null list, adding the same instance twice, and adding null. The most important case is two entities sharing one list, where adding to or removing from one leaves the other with its original contents. Two more are worth having: removing the only element leaves an empty list, and removing from a null list returns false and keeps null.

@@ -3,7 +3,8 @@
  * value-account configurations. It has no table of its own, so the persisted columns land in each
  * concrete subclass's table. Subclasses must supply duplicar with a modality, clonar and
  * clonarDAO. The no-argument duplicar and copiarA here give them the full-copy shortcut and the
- * copying of these three fields.
+ * copying of these three fields. Single configurations can be added, removed and looked up here
+ * without touching a list that another entity may also hold.
  */
 package na.server.auto.dao.modelo.clases.caja;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Not persisted, because its getter is marked transient; anything that needs it must fill it
-	 * outside this mapping.
+	 * outside this mapping. Fill it before adding single configurations if the ones already
+	 * stored have to be kept, because adding to a null list starts a new one.
 	 */
 	private List<ConfiguracionDeCuentaContableDeValorDAO> configuracionesDeCuentaContableDeValor = null;
 	private Boolean creacionDePeriodoAutomatico = null;
@@ -59,10 +61,28 @@
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		// A null list stays null. Otherwise the copy gets a new list holding the same elements, so
 		// adding to or removing from one list leaves the other alone, while the elements
-		// themselves stay shared.
+		// themselves stay shared. A configuration of the original is thus also found in the copy.
 		entidadDuplicada.setConfiguracionesDeCuentaContableDeValor(getConfiguracionesDeCuentaContableDeValor() == null ? null : new ArrayList<ConfiguracionDeCuentaContableDeValorDAO>(getConfiguracionesDeCuentaContableDeValor()));
 		entidadDuplicada.setCreacionDePeriodoAutomatico(getCreacionDePeriodoAutomatico());
 		entidadDuplicada.setNombre(getNombre());
+	}
+
+	/**
+	 * Adds one configuration at the end of the list. Returns false, and changes nothing, if it is
+	 * null or if the same instance is already present.
+	 */
+	public boolean agregarConfiguracionDeCuentaContableDeValor(ConfiguracionDeCuentaContableDeValorDAO configuracion) {
+		if (configuracion == null || tieneConfiguracionDeCuentaContableDeValor(configuracion)) {
+			return false;
+		}
+		// The current list may be shared with a clone, so it is replaced and never modified.
+		List<ConfiguracionDeCuentaContableDeValorDAO> nuevas = new ArrayList<ConfiguracionDeCuentaContableDeValorDAO>();
+		if (getConfiguracionesDeCuentaContableDeValor() != null) {
+			nuevas.addAll(getConfiguracionesDeCuentaContableDeValor());
+		}
+		nuevas.add(configuracion);
+		setConfiguracionesDeCuentaContableDeValor(nuevas);
+		return true;
 	}
 
 	public abstract EntidadDeTesoroDAO clonar();
@@ -82,6 +102,25 @@
 		return nombre;
 	}
 
+	/**
+	 * Removes every occurrence of the given instance. Returns false, and changes nothing, if it is
+	 * not present. Removing the last configuration leaves an empty list, not null.
+	 */
+	public boolean quitarConfiguracionDeCuentaContableDeValor(ConfiguracionDeCuentaContableDeValorDAO configuracion) {
+		if (!tieneConfiguracionDeCuentaContableDeValor(configuracion)) {
+			return false;
+		}
+		// As when adding, the current list is replaced and never modified.
+		List<ConfiguracionDeCuentaContableDeValorDAO> restantes = new ArrayList<ConfiguracionDeCuentaContableDeValorDAO>();
+		for (ConfiguracionDeCuentaContableDeValorDAO actual : getConfiguracionesDeCuentaContableDeValor()) {
+			if (actual != configuracion) {
+				restantes.add(actual);
+			}
+		}
+		setConfiguracionesDeCuentaContableDeValor(restantes);
+		return true;
+	}
+
 	public void setConfiguracionesDeCuentaContableDeValor(List<ConfiguracionDeCuentaContableDeValorDAO> configuracionesDeCuentaContableDeValor) {
 		this.configuracionesDeCuentaContableDeValor = configuracionesDeCuentaContableDeValor;
 	}
@@ -93,4 +132,17 @@
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
 	}
+
+	/** Tells whether this very instance, not merely an equal one, is in the list. */
+	public boolean tieneConfiguracionDeCuentaContableDeValor(ConfiguracionDeCuentaContableDeValorDAO configuracion) {
+		if (getConfiguracionesDeCuentaContableDeValor() == null) {
+			return false;
+		}
+		for (ConfiguracionDeCuentaContableDeValorDAO actual : getConfiguracionesDeCuentaContableDeValor()) {
+			if (actual == configuracion) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
